The task screen cannot tell when this view model is busy. Submitting an invitation code and loading the task list share an internal loading flag. While one runs, the other is silently skipped: a skipped code submission never calls its callback, and a skipped task reload posts nothing. The flag cannot be observed, so the UI cannot show progress or disable the submit button during a request. The view model should publish a busy/idle state that activities can observe. It should cover exactly the requests guarded by that flag.

Today `submitInvitationCode` and `loadTasks` both start with a check on `getLoadingFlag().get()`. If the flag is clear they set it to true and subscribe. Each `onError` and `onNext` callback sets it back to false. If the flag is already set, the method does nothing at all. For `submitInvitationCode` this means the `callback` passed in is never invoked. For `loadTasks` it means neither `taskResult` nor `errorResult` changes. The flag itself stays inside the base class's API, and nothing in this class exposes it as LiveData.

One of the activities that use this view model calls both methods. The mission screen calls `loadTasks()` and also `submitInvitationCode(code) { ... }`, and it observes `taskResult`, `errorResult` and `stringResult`. Nothing it can observe tells it a guarded request is in flight. So a user who taps submit while the task list is still loading gets no feedback and no callback. The screen also has no hook to show a spinner or disable the button until the request settles. That is the gap: the state exists, but only as an internal detail.

I want one more LiveData next to the existing three, a `MutableLiveData<Boolean>` named `loadingState`, with a `getLoadingState()` getter to match the style of `getTaskResult()` and the others. It is true while one of the two guarded requests runs and false once that request ends, whether it succeeds or fails. The field stays public and final like its siblings, because the Kotlin callers read those fields directly.

I considered posting to the LiveData by hand next to each of the six `getLoadingFlag().set(...)` calls. That would be easy to get out of step the next time someone adds a guarded request or a new exit path. Instead I add a private helper, `updateLoading(boolean)`, that sets the flag and posts the same value. Every place that used to touch the flag directly goes through it. The flag and the observable state then cannot disagree, and the early `get()` checks stay exactly as they are, so the skip behaviour is unchanged. I use `postValue` rather than `setValue` because the existing callbacks already use `postValue` for `taskResult`, `errorResult` and `stringResult`. That suggests they may run off the main thread, and `postValue` is safe either way.

`fetchInviteText` and `loadShareInfo` neither check nor set the flag, and I leave them that way. Their whole point is that they can run alongside the guarded requests. Folding them into the busy state would either make the state lie or change which requests get skipped. The new field's doc comment names the two methods it covers, so nobody expects it to track invite text. The file header already describes which methods share the flag. I add one sentence there saying the same two also publish their busy state.

Ordering inside the callbacks matters in one place. In `submitInvitationCode.onNext`, the comment says the loading flag is cleared only after `UserPrefs.setUserInfo` saves. I keep `updateLoading(false)` exactly where the `set(false)` was, right after the save, so that comment stays true and observers see idle only once the inviter id is stored. In both `onError` handlers the flag is cleared before `showMessage`, and that order stays too.

Take `loadTasks()` on a fresh view model. Today the flag goes from false to true, and on success it goes back to false while `taskResult` gets the list. An observer sees only the list. With the change, `loadingState` starts with no value (null), receives true when the request starts, and receives false in `onNext` just before the list is posted. Now suppose `submitInvitationCode("42", cb)` arrives while that load is still in flight. Today it returns without calling `cb`, and it still does so. But `loadingState.value` is true at that moment, so the screen can grey out the button in advance or explain why nothing happened.

One edge case comes from `postValue` itself. If a request finishes before the main thread has dispatched the earlier true, LiveData coalesces the two posts and observers may only ever see false. The final value is still correct, and that is what a UI binding needs. It does mean a test should check the last delivered value after each request rather than count deliveries. Also, there is no initial value, and I do not use the constructor that takes a default. The field's doc says it holds nothing until the first guarded request starts, so callers reading `.value` must treat null as idle.

A test should pin these things down. After `loadTasks()` starts, `loadingState` is true. After a success or an error it is false. A second `loadTasks()` during the first changes nothing. On success, `submitInvitationCode` reports false only after `setUserInfo` has run. `fetchInviteText` and `loadShareInfo` never write to it. A test should also check that `getLoadingFlag().get()` and `loadingState.value` agree after every callback.

Callers that ignore the new LiveData are unaffected. Every existing field, getter and method signature stays the same, and the sequence of flag values each request produces is identical. The only new behaviour anyone can observe is the extra LiveData emitting true and false around the two guarded requests.

@@ -4,7 +4,8 @@
  * either is skipped while the other runs; fetchInviteText and loadShareInfo neither check nor set
  * that flag. Errors are shown through showMessage, and only loadTasks also posts them to
  * errorResult. A successful code submission writes the returned inviter id into the UserInfo held
- * by UserPrefs.
+ * by UserPrefs. Every change of the shared loading flag is also posted to loadingState so the UI
+ * can show when submitInvitationCode or loadTasks is busy.
  */
 package app.profile.viewmodel;
 
@@ -33,6 +34,11 @@
     * Holds the latest text delivered by fetchInviteText.
     */
    public final MutableLiveData<String> stringResult = new MutableLiveData<>();
+   /**
+    * True while submitInvitationCode or loadTasks is in flight, false once it finishes either way.
+    * Holds no value until the first of those requests starts.
+    */
+   public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
    public final MutableLiveData<TaskList> getTaskResult() {
       return this.taskResult;
@@ -44,6 +50,19 @@
 
    public final MutableLiveData<Errors> getErrorResult() {
       return this.errorResult;
+   }
+
+   public final MutableLiveData<Boolean> getLoadingState() {
+      return this.loadingState;
+   }
+
+   /**
+    * Sets the shared loading flag and publishes the same value to loadingState, so every start and
+    * finish of a guarded request is visible to observers.
+    */
+   private void updateLoading(boolean loading) {
+      this.getLoadingFlag().set(loading);
+      this.loadingState.postValue(loading);
    }
 
    /**
@@ -54,12 +73,12 @@
       Intrinsics.checkNotNullParameter(invitationCode, "invitationCode");
       Intrinsics.checkNotNullParameter(callback, "callback");
       if (!this.getLoadingFlag().get()) {
-         this.getLoadingFlag().set(true);
+         this.updateLoading(true);
          this.subscribeWithErrorHandling(HttpClient.Companion.getInstance(this.getContextRef().get()).bindInvitationCode(invitationCode), new ApiCallback<Object>() {
             @Override
             public void onError(Errors errors) {
                Intrinsics.checkNotNullParameter(errors, "errors");
-               TaskViewModel.this.getLoadingFlag().set(false);
+               TaskViewModel.this.updateLoading(false);
                TaskViewModel.this.showMessage(errors.getResponseMessage());
                Function1<? super Boolean, Unit> listener = callback;
                if (listener != null) {
@@ -105,7 +124,7 @@
                // setUserInfo receives info as read, which may be null; the loading flag is cleared
                // only after this save.
                UserPrefs.setUserInfo(TaskViewModel.this.getContextRef().get(), info);
-               TaskViewModel.this.getLoadingFlag().set(false);
+               TaskViewModel.this.updateLoading(false);
                Function1<? super Boolean, Unit> listener = callback;
                if (listener != null) {
                   listener.invoke(true);
@@ -169,19 +188,19 @@
     */
    public final void loadTasks() {
       if (!this.getLoadingFlag().get()) {
-         this.getLoadingFlag().set(true);
+         this.updateLoading(true);
          this.subscribeWithErrorHandling(HttpClient.Companion.getInstance(this.getContextRef().get()).getUserTasks(), new ApiCallback<TaskList>() {
             @Override
             public void onError(Errors errors) {
                Intrinsics.checkNotNullParameter(errors, "errors");
-               TaskViewModel.this.getLoadingFlag().set(false);
+               TaskViewModel.this.updateLoading(false);
                TaskViewModel.this.showMessage(errors.getResponseMessage());
                TaskViewModel.this.getErrorResult().postValue(errors);
             }
 
             @Override
             public void onNext(TaskList list) {
-               TaskViewModel.this.getLoadingFlag().set(false);
+               TaskViewModel.this.updateLoading(false);
                TaskViewModel.this.getTaskResult().postValue(list);
             }
          });
